Command, click and notification calls forwarded to the remote service can be lost or reordered when the connection changes. A call made just as the service connects can stay in the queue, a new call can overtake older queued ones, and a call that hits a dead remote process is only logged and reported. Each call should reach the service in the order it was made, and waiting calls should survive a lost connection. A call that fails because the process died should be tried once more after reconnecting, and reported only if that fails too. Other failures keep their current reports.

The three forwarding methods share one pattern. Each evaluates `remote?.someProcess(...)`, and if `remote` is null it wraps the call in a `Runnable`, adds that to `paddingList` and calls `checkList`. On the other side, `onServiceConnected` stores the proxy, runs the subclass hook, copies and clears the list under its lock, and runs the copy. Each half is reasonable alone, but the decision to queue and the decision to drain are not made under the same lock, and that is the cause of most of the trouble.

The first failure is a stranded call. A thread in `commandProcess` reads `remote` as null and is paused. The main thread then stores the proxy and drains an empty list. The first thread resumes, adds its `Runnable` and calls `checkList`, which asks `bindRemote` for another connection with the same listener. As far as I know, the platform does not call `onServiceConnected` again for a binder that the listener already holds, so the call waits until the connection next breaks.

The second failure is ordering. `remote` is assigned before the hook and before the drain, so any call made in that window goes straight to the proxy. Suppose `paddingList` holds a command with `channelIndex` 1 and a click with `channelIndex` 2, and another thread calls `notificationProcess` with `channelIndex` 3 during the drain. Today the service can receive 3, 1, 2 or 1, 3, 2. With the new rule, 3 joins the queue behind the others and the service receives 1, 2, 3.

The third failure concerns a connection that goes away. The queued runnables use `remote?.`, and the list is cleared before they run. If `resetConnectState` runs on another thread halfway through the drain, the remaining runnables do nothing and report nothing. I know that `SuicideProcessProcessorManager` calls `resetConnectState` itself, so this path is not limited to the callbacks in this class.

The simplest repair would be to hold the `paddingList` lock around the whole forwarding call. I reject that because it keeps a lock across a binder call. A slow remote would block every other caller, and a service in the same process that calls back into the manager from another thread could deadlock. So the lock covers only the decisions, and every proxy call happens outside it.

The rule in `deliver` is that a call goes directly to the proxy only when there is a proxy, `isConnected` is true, nobody is draining and the queue is empty. In every other case it is appended in the same locked step. `isConnected` is set only after the subclass hook, so it now marks the point from which calls may reach the proxy. This means a call made while the hook runs waits for the drain instead of going out ahead of the queue.

`drainPending` lets one thread at a time work through the list, guarded by `isDraining`. It takes the head and the current proxy under the lock, sends outside it, and clears `isDraining` in the same locked step that finds nothing left to send. A call added before that step is picked up by the loop. A call added after it finds `isDraining` false when its own `checkList` runs, so it starts a new drain. When the proxy disappears midway, the unsent calls are still in `paddingList`, and the final `checkList` requests a bind for them.

`checkList` therefore needs three outcomes instead of one. With no proxy and something waiting, it binds as it does now. With a ready proxy, it drains. While the hook is still running, it does nothing, because `onServiceConnected` calls it again once `isConnected` is set. It stays public with the same signature. `onServiceDisconnected` also calls it after the reset, so waiting calls do not depend on a later call to request a connection.

The dead process needs separate treatment. Take `commandProcess("x", 5, map)` when the service process has just been killed and the disconnect callback has not yet arrived. Today the proxy throws `DeadObjectException`, the catch block logs it and reports `channelIndex` as 5, and the command is gone. In the new code, `send` puts the call back at the head of the queue and clears the stale proxy, and `checkList` binds again. The command then goes out first on the next connection, with no error report if it succeeds.

I limit this to one retry per call. A call whose handling kills the remote process would otherwise reconnect and crash it forever. The cost is that a process that dies while handling a call may handle it a second time after restarting. I accept that for a single attempt, because the alternative is to lose the call whenever the process has died between calls. A second `DeadObjectException` is rethrown and reported by the drain.

I also check `isBinderAlive` before retrying. The platform can throw `DeadObjectException` for some failed transactions even though the remote is still running. Clearing the proxy in that case would be harmful, since binding again to the same live binder probably brings no new callback, and every later call would queue indefinitely. When the binder is still alive, the exception propagates as before. `send` also clears `remote` only if it is still the proxy that failed, so a late failure cannot discard a newer connection.

Reporting stays where it is. A direct call that fails for any other reason still throws out of `deliver` into the existing catch block of its method. A failure during the drain keeps the "padding run error" text and the `onServiceConnected` method value, because whatever consumes those events may depend on them. That is why I keep the catch blocks instead of merging them into one common reporter.

Two side effects deserve attention. A call that arrives during a drain now returns before it is delivered and is sent by the draining thread, which is usually the main thread, so a steady stream of calls can prolong that loop. Also, `onServiceDisconnected` in a subclass could so far normally expect the old proxy in `remote`, but a failed call may now have cleared it first, so the comment there has to say so. `resetConnectState` takes the same lock, which is reentrant and therefore safe to use from `send`.

Tests should use a fake proxy and drive `connectionListener` directly. They should pin down that a call made during the hook or the drain arrives after the older ones, that a reset in the middle of a drain leaves the rest queued and requests a bind, and that a dead binder leads to exactly one resend at the head of the queue. They should also check that a `DeadObjectException` from a live binder is reported without a retry, and that one failing queued call does not stop the next.

@@ -1,10 +1,11 @@
 /*
  * Forwards command, click and notification calls to a remote AIDL service and queues them while no
- * connection exists. Construction starts a bind through bindRemote. Each call goes straight to the
- * proxy when one is connected. Otherwise the call is wrapped in a Runnable, added to paddingList,
- * and a bind is requested. When the connection arrives, the proxy is stored, the subclass hook
- * runs, and the queue is drained in order. A disconnect or failed bind runs resetConnectState, so
- * the next call queues again and rebinds.
+ * connection exists. Construction starts a bind through bindRemote. A call goes straight to the
+ * proxy only when one is connected and nothing waits ahead of it. Otherwise the call is added to
+ * paddingList, and a bind is requested if there is no proxy. When the connection arrives, the proxy
+ * is stored, the subclass hook runs, and the queue is drained in order. A call that finds the
+ * remote process dead goes back to the head of the queue once. A disconnect or failed bind runs
+ * resetConnectState, so the next call queues again and rebinds.
  */
 package com.kwai.android.register.processor.manager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import java.util.Collections
@@ -37,9 +39,16 @@
      */
     private var isBindding: Boolean = false
     /**
-     * Set on connect and cleared by resetConnectState.
+     * Set once the subclass hook has run for a new connection, cleared by resetConnectState.
+     * While remote is set but this is still false, calls are queued.
      */
     private var isConnected: Boolean = false
+    /**
+     * True while one thread works through paddingList. Only that thread clears it, in the same
+     * locked step that finds nothing left to send, so a call added at that moment is not missed.
+     * The lock is paddingList itself; it is never held during a call to the proxy.
+     */
+    private var isDraining: Boolean = false
 
     /**
      * Service connection listener
@@ -47,8 +56,11 @@
     val connectionListener: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
 
-            // From here on, new calls reach the proxy directly instead of being queued.
-            remote = asInterface(service)
+            // The proxy is known from here on, but calls keep queueing until isConnected is set
+            // below, so none of them overtakes the ones already waiting.
+            synchronized(paddingList) {
+                remote = asInterface(service)
+            }
 
             // The subclass hook runs before the queue is drained. If it throws, the error is only
             // printed and the drain still happens.
@@ -58,30 +70,15 @@
                 it.printStackTrace()
             }
 
-            // Both flags change only after the hook, whether or not it succeeded.
-            isConnected = true
-            isBindding = false
-
-            // The loop runs over a copy so a runnable that touches paddingList cannot break it.
-            // Each runnable has its own runCatching, so one failure does not skip the rest.
-            // The copy and the clear happen under one lock, so anything added during the drain stays queued.
-            val pending = synchronized(paddingList) { paddingList.toList().also { paddingList.clear() } }
-            pending.forEach {
-                runCatching {
-                    it.run()
-                }.onFailure {
-                    PushLogcat.e(
-                        "KwaiPushSDK",
-                        "MultiProcess aidl padding run error!! remote(${getServiceClass().name})",
-                        it
-                    )
-                    PushLogger.internalEvent.report(
-                        "tag_error_aidl_error",
-                        it.message ?: "",
-                        it, "method" to "onServiceConnected"
-                    )
-                }
-            }
+            // Both flags change only after the hook, whether or not it succeeded. If the state was
+            // reset while the hook ran, the proxy is gone and the connection does not count.
+            synchronized(paddingList) {
+                isConnected = remote != null
+                isBindding = false
+            }
+
+            // Sends everything that waited for this connection, oldest call first.
+            checkList()
             PushLogcat.i("KwaiPushSDK", "MultiProcessProcessor remote(${getServiceClass().name}) connected")
         }
 
@@ -90,15 +87,17 @@
                 "KwaiPushSDK",
                 "MultiProcessProcessor remote(${getServiceClass().name}) disconnected"
             )
-            // The hook runs before resetConnectState, so it still sees the old proxy in remote.
+            // The hook runs before resetConnectState, so it still sees the old proxy in remote,
+            // unless a call that found the process dead has already cleared it.
             runCatching {
                 this@BaseProcessProcessorManager.onServiceDisconnected(className)
             }.onFailure {
                 it.printStackTrace()
             }
-            // The queue is left as is; anything added after this point triggers a new bind through
-            // checkList.
+            // The queue is left as is. If calls are waiting, checkList requests a new bind for them
+            // now; otherwise the next call does.
             resetConnectState()
+            checkList()
         }
     }
 
@@ -126,7 +125,19 @@
     /**
      * 缓存的待执行列表
      */
-    private val paddingList: MutableList<Runnable> = Collections.synchronizedList(mutableListOf())
+    private val paddingList: MutableList<PendingCall> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * One forwarded call. The proxy is passed in when the call is sent, so a call that waited uses
+     * the connection that is current at that time.
+     */
+    private class PendingCall(val block: (IMultiProcessProcessorInterface) -> Unit) {
+        /**
+         * Set when the call is put back after the remote process died. It is put back only once, so
+         * a call that crashes the remote process cannot restart it forever.
+         */
+        var isRetried: Boolean = false
+    }
 
     /**
      * 绑定远程
@@ -136,7 +147,7 @@
         // getServiceClass or bindService land in onFailure.
         runCatching {
             // Example: two calls arrive before the service connects. The first sets the flag and
-            // binds; the second logs and returns, and its queued Runnable waits for the same
+            // binds; the second logs and returns, and its PendingCall waits for the same
             // connection.
             if (isBindding) {
                 PushLogcat.i(
@@ -182,30 +193,121 @@
     }
 
     /**
-     * Every call site adds to paddingList just before calling this, so in those paths a bind is
-     * always requested.
+     * Gets waiting calls moving: requests a bind when there is no proxy, drains the queue when the
+     * connection is ready. Does nothing when no call is waiting.
      */
     fun checkList() {
-        if (paddingList.size >= 1) {
+        val hasRemote = synchronized(paddingList) {
+            if (paddingList.isEmpty()) return
+            // The subclass hook is still running; connectionListener calls this again after it.
+            if (remote != null && !isConnected) return
+            remote != null
+        }
+        if (hasRemote) {
+            drainPending()
+        } else {
             bindRemote()
         }
     }
 
     /**
-     * The elvis branch runs only when remote is null, because a successful call returns Unit,
-     * which is non-null. The queued Runnable reads remote when it runs, so it uses the proxy set
-     * on connect.
+     * Sends the call on the current thread when the connection is ready and nothing waits ahead of
+     * it, otherwise queues it. The choice and the queueing happen under one lock, so a connection
+     * that arrives in between cannot leave the call behind. Errors of a direct call are thrown to
+     * the caller.
+     */
+    private fun deliver(block: (IMultiProcessProcessorInterface) -> Unit) {
+        val call = PendingCall(block)
+        val target = synchronized(paddingList) {
+            val current = remote
+            if (current != null && isConnected && !isDraining && paddingList.isEmpty()) {
+                current
+            } else {
+                paddingList.add(call)
+                null
+            }
+        }
+        if (target != null) {
+            send(call, target)
+        }
+        // Also covers a direct call that send has put back.
+        checkList()
+    }
+
+    /**
+     * Sends the queued calls in order, one thread at a time. A call added meanwhile is sent by the
+     * same loop. If the proxy disappears, the unsent calls stay in paddingList.
+     */
+    private fun drainPending() {
+        synchronized(paddingList) {
+            if (isDraining) return
+            isDraining = true
+        }
+        while (true) {
+            val (call, target) = synchronized(paddingList) {
+                val current = remote
+                if (current != null && isConnected && paddingList.isNotEmpty()) {
+                    paddingList.removeAt(0) to current
+                } else {
+                    isDraining = false
+                    null
+                }
+            } ?: break
+            // Each call has its own runCatching, so one failure does not skip the rest.
+            runCatching {
+                send(call, target)
+            }.onFailure {
+                PushLogcat.e(
+                    "KwaiPushSDK",
+                    "MultiProcess aidl padding run error!! remote(${getServiceClass().name})",
+                    it
+                )
+                PushLogger.internalEvent.report(
+                    "tag_error_aidl_error",
+                    it.message ?: "",
+                    it, "method" to "onServiceConnected"
+                )
+            }
+        }
+        // Requests a bind if the loop stopped because the proxy was gone.
+        checkList()
+    }
+
+    /**
+     * Calls the proxy. If the remote process turns out to be dead, the call goes back to the head
+     * of the queue once and the stale proxy is dropped; every other error is thrown.
+     */
+    private fun send(call: PendingCall, target: IMultiProcessProcessorInterface) {
+        try {
+            call.block(target)
+        } catch (e: DeadObjectException) {
+            // A failed transaction can raise this while the process is alive. Binding again would
+            // then bring no new connection, so the proxy has to be kept.
+            if (call.isRetried || target.asBinder().isBinderAlive) {
+                throw e
+            }
+            PushLogcat.i(
+                "KwaiPushSDK",
+                "MultiProcessProcessor remote(${getServiceClass().name}) is dead, call waits for reconnect"
+            )
+            synchronized(paddingList) {
+                call.isRetried = true
+                paddingList.add(0, call)
+                // A newer connection may have replaced the proxy already; that one stays.
+                if (remote === target) {
+                    resetConnectState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only errors of a direct call reach the catch block. Errors of a call that had to wait are
+     * reported by drainPending.
      */
     override fun commandProcess(data: String, channelIndex: Int, deliverMap: MutableMap<String, String>) {
         try {
-            remote?.commandProcess(data, channelIndex, deliverMap) ?: kotlin.run {
-                paddingList.add(object : Runnable {
-                    override fun run() {
-                        remote?.commandProcess(data, channelIndex, deliverMap)
-                    }
-                })
-                checkList()
-            }
+            deliver { it.commandProcess(data, channelIndex, deliverMap) }
         } catch (t: Throwable) {
             PushLogcat.e(
                 "KwaiPushSDK",
@@ -230,17 +332,8 @@
         deliverMap: MutableMap<String, String>
     ) {
         try {
-            // Same flow as commandProcess: direct call when connected, otherwise queue and bind.
-            remote?.clickProcess(data, isPassThrough, channelIndex, deliverMap)
-                ?: kotlin.run {
-                    paddingList.add(object : Runnable {
-                        override fun run() {
-                            remote?.clickProcess(data, isPassThrough, channelIndex, deliverMap)
-                        }
-
-                    })
-                    checkList()
-                }
+            // Same flow as commandProcess: direct call if nothing waits ahead, otherwise queue.
+            deliver { it.clickProcess(data, isPassThrough, channelIndex, deliverMap) }
         } catch (t: Throwable) {
             PushLogcat.e(
                 "KwaiPushSDK",
@@ -265,18 +358,8 @@
         deliverMap: MutableMap<String, String>
     ) {
         try {
-            // Same flow as commandProcess: direct call when connected, otherwise queue and bind.
-            remote?.notificationProcess(data, channelIndex, deliverMap)
-                ?: kotlin.run {
-                    paddingList.add(object : Runnable {
-                        override fun run() {
-                            remote?.notificationProcess(data, channelIndex, deliverMap)
-                        }
-
-                    })
-
-                    checkList()
-                }
+            // Same flow as commandProcess: direct call if nothing waits ahead, otherwise queue.
+            deliver { it.notificationProcess(data, channelIndex, deliverMap) }
         } catch (t: Throwable) {
             PushLogcat.e(
                 "KwaiPushSDK",
@@ -310,13 +393,16 @@
     }
 
     /**
-     * Clears the proxy and both flags but keeps paddingList, so pending calls survive until the
-     * next connection.
+     * Clears the proxy and both connection flags but keeps paddingList, so pending calls survive
+     * until the next connection. isDraining is left alone: a running drain finds the proxy missing
+     * and stops by itself.
      */
     fun resetConnectState() {
-        remote = null
-        isConnected = false
-        isBindding = false
+        synchronized(paddingList) {
+            remote = null
+            isConnected = false
+            isBindding = false
+        }
     }
 
     /**
